The blurred background only ever gets softer, never darker. Photos and stickers laid over a bright blurred photo are hard to see, and today the only way to tone the background down is to darken it somewhere else, after the blur, which is extra work. The transformation should be able to darken the background by a chosen amount, from none to fully black, with alpha kept as it is. Existing calls with just a radius and size must still behave exactly as before, including the cache entries they already produced.

The transformation first scales the image so its longer side is at most `size`. It then rounds `radius` to an int `r`. If `r` is below 1 it returns the scaled bitmap at once. Otherwise it reads the pixels into an int array, runs three row-and-column `boxBlur` rounds, and writes the array back. Every output pixel goes through that int array, so the natural point to change colours is after the blur rounds and before `setPixels`. There the pixels are plain ARGB ints and touching them costs one more loop over the array.

I want a third setting, a dim amount. The existing two-argument constructor must stay, because the collage panel builds `BlurParams` with a radius and a background size, and those calls must keep producing undimmed blurs. So the two-argument constructor delegates to a new three-argument one with a dim of 0. I clamp dim in the constructor, not in `transform`, so that `equals` compares the values that are actually applied. A value above 1 becomes 1. Anything not above 0 becomes exactly 0f, and because the test is `dim > 0f`, NaN and -0f land there too. That matters because `Float.floatToIntBits(-0f)` is not 0.

Darkening is a multiplication of red, green and blue by 1 - dim, with alpha untouched. I do this in fixed point. `keep` is `Math.round((1f - dim) * 256)`, and each channel becomes `(channel * keep) >> 8`. With dim 0, `keep` is 256 and every channel comes back unchanged. With dim 1, `keep` is 0 and the pixel turns black at its old alpha. Take the pixel 0xFF804020 with dim 0.5. `keep` is 128, so red 128 becomes 64, green 64 becomes 32 and blue 32 becomes 16, giving 0xFF402010. A float multiply per channel would also work, but the rest of the pixel code is integer arithmetic on packed ints, and staying with that keeps it consistent.

The early return for `r < 1` is the edge case that needs care. Today a radius of 0.4 rounds to 0 and returns the sharp scaled bitmap without ever reading its pixels. If I left that return in place, a dimmed but unblurred request would silently skip the darkening. So the early return now applies only when `r < 1` and dim is 0. The blur loop and its `buffer` allocation sit inside an `r >= 1` check, and the darken step runs when dim is above 0. Radius 0.4 with dim 0.5 then gives a sharp, half-dark image. Radius 0.4 with dim 0 still returns `result` untouched, as it does today. The mutable-copy check before `setPixels` already covers the new path, because it runs whenever the pixel array is written back.

The three cache hooks must all see the new value, or two requests differing only in dim would share a cached bitmap. `equals` gains the dim comparison. `hashCode` gains `Float.floatToIntBits(dim) * 13`. Since dim 0 gives 0 bits, the hash for every existing request stays the same. The disk cache key is persisted, so I do not want entries made before this change to become unreachable. When dim is 0, `updateDiskCacheKey` writes the same eight bytes as now, the float radius followed by the int size. Only a dimmed request writes twelve bytes, with the dim float appended. Its comment has to say this, and the file header, which says all three hooks read radius and size, has to name dim as well.

I considered drawing a translucent black layer with a canvas after `setPixels`. Darkening the int array is simpler, though: it needs no new imports, and it shares the existing mutable-copy logic instead of needing its own. A colour filter passed in by the caller would be more general, but it would drag arbitrary objects into `equals` and the disk key, and that is much harder to keep stable.

A test should check a few things. With dim 0, the output and the digest bytes must match what a two-argument instance produced before. With dim 0.5, 0xFF804020 must become 0xFF402010 when the radius is below 1. Dim 1 must give black with alpha kept. Values such as 2, -1 and NaN must compare equal to their clamped forms.

Nothing else moves. The scaling, the blur arithmetic and the three-pass count stay as they are, and callers that never pass a dim get byte-for-byte the same bitmaps and cache keys as today.

@@ -1,6 +1,6 @@
 /*
  * Glide keys its caches on equals, hashCode and updateDiskCacheKey, and all three read the same
- * radius and size, so requests with equal settings share cached results. transform shrinks the
+ * radius, size and dim, so requests with equal settings share cached results. transform shrinks the
  * image before blurring, which keeps the per-pixel work in proportion to the small image. Each
  * round runs a row pass from pixels into buffer and a column pass back into pixels, so the final
  * result always ends up in pixels.
@@ -21,7 +21,8 @@
 /**
  * Glide transformation for a blurred background: the image is scaled so its longer side is at most
  * size pixels, then blurred with a box blur of the given radius (three passes, close to a
- * Gaussian). A radius below 1 leaves the scaled image sharp.
+ * Gaussian). A radius below 1 leaves the scaled image sharp. A dim above 0 then darkens the red,
+ * green and blue channels by that fraction, 1 giving black, while alpha stays as it is.
  */
 public class BlurParams extends BitmapTransformation {
     /**
@@ -32,10 +33,19 @@
 
     private final float radius;
     private final int size;
+    private final float dim;
 
     public BlurParams(float radius, int size) {
+        this(radius, size, 0f);
+    }
+
+    /**
+     * dim is clamped to 0..1; anything not above 0, NaN included, means no darkening.
+     */
+    public BlurParams(float radius, int size, float dim) {
         this.radius = radius;
         this.size = size;
+        this.dim = dim > 0f ? Math.min(1f, dim) : 0f;
     }
 
     @Override
@@ -54,15 +64,20 @@
         // Glide owns, so the pixels are written to a mutable copy instead.
         Bitmap result = scaled == toTransform ? scaled.copy(Bitmap.Config.ARGB_8888, true) : scaled;
         int r = Math.round(radius);
-        if (r < 1) {
+        if (r < 1 && dim == 0f) {
             return result;
         }
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+        if (r >= 1) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, r, true);
+                boxBlur(buffer, pixels, w, h, r, false);
+            }
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         // setPixels works only on a mutable bitmap.
         if (!result.isMutable()) {
@@ -108,20 +123,40 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels by 1 - dim in fixed point, leaving alpha as it is;
+     * dim 0.5 turns 0xFF804020 into 0xFF402010.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xFF000000) | (((((c >> 16) & 0xFF) * keep) >> 8) << 16)
+                    | (((((c >> 8) & 0xFF) * keep) >> 8) << 8) | (((c & 0xFF) * keep) >> 8);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurParams && ((BlurParams) o).radius == radius && ((BlurParams) o).size == size;
+        return o instanceof BlurParams && ((BlurParams) o).radius == radius && ((BlurParams) o).size == size
+                && ((BlurParams) o).dim == dim;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + size;
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + size + Float.floatToIntBits(dim) * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes hold the 4-byte float radius followed by the 4-byte int size.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(size).array());
+        if (dim == 0f) {
+            // Eight bytes hold the 4-byte float radius followed by the 4-byte int size, so an
+            // undimmed blur keeps the key it had before dimming existed.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(size).array());
+        } else {
+            // A dimmed blur appends the 4-byte float dim after radius and size.
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(size).putFloat(dim).array());
+        }
     }
 }
